When an order has coupons issued for it, the branch check only answers yes or no, and it bases that answer on whichever linked sale the database returns first. Someone who needs to deal with those sales before cancelling cannot tell which ones they are. We want to obtain the codes of every linked sale with an issued coupon, in a stable order, while the existing check keeps answering as it does.

Today the branch side of this class offers one question about an order: whether the sale linked to it has ST_VD at 0. The comment on that check says it looks at the first returned row only, and that without an ORDER BY the database decides which linked sale comes first. So the answer carries no sale code, and when several sales are linked it speaks for just one of them. The missing piece is a query that reports all the matching sales by code.

I add that as a separate method, getVendasComCupomEmitido, rather than changing isCupomEmitidoParaOrc. Making the check look at every row would turn some answers from false to true, and code that probably relies on it before cancelling would behave differently without asking for it. A list beside it leaves that decision to whoever needs the detail. It takes the same branch and order codes and reads from the branch connection, because that is where these sales are looked up.

Suppose order 500 has sale 71 with ST_VD 1 and sale 72 with ST_VD 0. The present check gives false if 71 comes back first and true if 72 does, and in neither case says which sale matters. The new method returns a list holding only 72, whatever order the rows are stored in. If sale 73 also has ST_VD 0, the list is 72 then 73. For an order with no linked sale the check gives false and the list is empty, never null, so a caller can loop over it directly.

Two details need care. The join can produce the same sale more than once if the linking table holds repeated rows, so the query asks for distinct pairs of sale code and status. I also compare the status in Java with getInt instead of filtering on it in SQL: getInt reads a NULL as 0, whereas a SQL comparison with 0 would drop that row. Since the check most likely reads its column the same way, this keeps the two from disagreeing on such a sale. One limit remains: only the sale code is returned, so if two companies in the same branch database used the same code for the same order and status, they would appear as one entry. That seems acceptable for a lookup already scoped to a branch.

SQL failures become a PersistenciaException with an action label of their own and the SQL text, in line with the class comment, which I extend to mention the list. A test should pin down the mixed-status order in both row orders, ascending codes, a repeated link yielding one entry, a NULL status being included, and the empty list for an order without sales. It should also confirm that the yes/no check still answers from its first row.

@@ -2,8 +2,8 @@
  * Records an order cancellation. The next cancel code is taken as the table maximum plus one, and
  * the reason row is inserted with it. The order code, that cancel code and the user then go to
  * OrcMovEtapasDAO.OrcEnviaCancelado. A separate query on a branch connection reports whether the
- * sale linked to an order has ST_VD at 0. SQL errors become a PersistenciaException with an action
- * label and the SQL text.
+ * sale linked to an order has ST_VD at 0, and another lists the codes of all such sales. SQL errors
+ * become a PersistenciaException with an action label and the SQL text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrcCancelDAO extends ObjetoDAO {
 
@@ -108,6 +110,45 @@
     }
 
     /**
+     * Lists, in ascending order, the codes of all sales linked to cdOrc whose ST_VD is 0, read from
+     * the branch database. The list is empty when there is none. Unlike isCupomEmitidoParaOrc, it
+     * looks at every linked sale and not only at the first returned row.
+     */
+    public List<Integer> getVendasComCupomEmitido(int cdFilial, int cdOrc) throws AplicacaoException {
+        StringBuffer sql = new StringBuffer();
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = conexao.getConexaoFilial(cdFilial);
+
+            sql.append(" select distinct vd.cd_vd, st_vd from pdv_vd vd inner join pdv_vd_orc vd_orc ");
+            sql.append(" on vd.cd_vd = vd_orc.cd_vd ");
+            sql.append(" and vd.cd_emp = vd_orc.cd_emp ");
+            sql.append(" and vd.cd_filial = vd_orc.cd_filial ");
+            sql.append(" where vd.nr_orc = ? order by vd.cd_vd ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            List<Integer> vendas = new ArrayList<Integer>();
+            while (resultSet.next()) {
+                // getInt lê NULL como 0
+                if (resultSet.getInt(2) == 0) {
+                    vendas.add(resultSet.getInt(1));
+                }
+            }
+            return vendas;
+        } catch (SQLException ex) {
+            String acao = "listar vendas com cupom emitido para orçamento";
+            throw new PersistenciaException(ex, acao, "Erro de comando SQL", sql.toString());
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Queries the branch database chosen by cdFilial rather than the main one. It returns false
      * when no sale is linked to cdOrc; otherwise it returns true only if ST_VD of the first
      * returned row is 0. The nr_orc filter sits in the inner join condition, where it restricts
